Banner links name their target screen by its view key, but the screen enumeration only maps screens to keys and never the other way. Every caller that needs a screen from a key has to scan all constants and lower-case each key on every call. Each caller also decides for itself how letter case is treated. I want one place on the enumeration that resolves a view key to its screen, ignoring letter case and giving nothing back for unknown keys. I also want the enumeration to fail loudly if two screens ever end up sharing a key.

Today the enumeration is one-way. Each constant stores its view key through the constructor, and getKey hands it back. The header comment says so plainly: nothing here converts a key back to a constant. The only other static member is the private Kotlin entries list, and it is never used to look anything up. So the reverse direction lives in the callers. The link parser takes the target query parameter and runs a linear find over values(), lower-casing each constant's key and comparing it with the target key.

That approach has two weaknesses. It repeats work on every link: values() copies the array each time, and every key is lower-cased again. More importantly, the rule "keys match regardless of case" is a detail of the enumeration's own data, yet it sits in a caller. A second caller could easily compare keys exactly and disagree with the first. The header also promises that no two constants share a key, but nothing checks that promise. Because matching ignores case, the promise really needs to hold after lower-casing, and a duplicate added by mistake would silently resolve to whichever constant the scan met first.

I want a static fromKey on the enumeration. It takes a key string and returns the matching constant, or null when nothing matches, mirroring the nullable result the caller already produces with find. It lower-cases its argument with Locale.ROOT and looks it up in an unmodifiable map, built once at class initialisation from values(), whose keys are the constants' keys lower-cased the same way. Kotlin's lowercase() is probably locale-invariant in the same sense, so for any input the new method gives the same answer as the existing scan. That keeps the caller free to switch over without any change in behaviour. A null argument simply returns null. The link parser only reaches this point inside a let on a present parameter, but Java callers get a defined answer either way.

While building the map I check the result of every put. If a lower-cased key is already present, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException naming the key and both constants. That turns the header's promise into something enforced. It fails at the first touch of the enumeration rather than as a wrong banner target somewhere later.

I considered reusing the entries field for the lookup, but it is a list. Scanning it is the same linear search the caller already does, with no gain. I also considered a switch over literal strings, but it would duplicate every key and drift from the constants the first time someone adds a screen. A map derived from values() follows the declaration list automatically, including the ordering note on the constants, which stays true since nothing is reordered. A throwing variant of the lookup is also possible, but the only known use treats an unknown target as absent, so a nullable result is the shape that fits.

Static initialisation order matters here. In a Java enum the constants are created before the other static fields, so calling values() from the initialiser of the new map field is safe. I place the field after entries, and the builder is a private static method, so the field initialiser stays on one line. The map is wrapped with Collections.unmodifiableMap so no caller can mutate the shared index. Four imports from java.util are needed: Collections, HashMap, Locale and Map.

Matching stays exact apart from case. Several keys are prefixes of others, such as KDBM_payments and KDBM_paymentsTransfers, or KDBM_offerHub and its many KDBM_offerHub variants. The map must resolve each of these only on a full match, never on a shared prefix. Whitespace is not trimmed, because the current scan does not trim either.

Two inputs show the behaviour. Today, resolving "kdbm_settingsauthorizationmethod" needs the caller's own scan, which walks the constants until AUTHORIZATION_METHODS matches. With the new lines, fromKey("kdbm_settingsauthorizationmethod") and fromKey("KDBM_settingsAuthorizationMethod") both return AUTHORIZATION_METHODS with a single map lookup. An input such as "KDBM_paymentsTransfer" (missing the final s) returns null under both the old scan and the new method. It matches neither KDBM_payments nor KDBM_paymentsTransfers.

A test should pin down a few things. Every constant round-trips through fromKey(getKey()), and also through an upper-cased and a lower-cased copy of its key. Prefix keys resolve to their own constants. Unknown keys and null give null. Merely loading the enumeration must not throw, which proves the current keys are unique ignoring case. I also correct the header comment, which would otherwise still claim there is no reverse conversion. Existing members, the constants, their keys and their order stay exactly as they are, so the current callers keep compiling and get what they get today.

@@ -1,13 +1,19 @@
 /*
  * Maps each screen that can host banners to a fixed view key string, set through the constructor
  * and read back with getKey. Each constant carries exactly one key, and in this list no two
- * constants share a key. Every key starts with the same prefix. Nothing here converts a key back
- * to a constant.
+ * constants share a key, even ignoring letter case; loading the enum fails if that ever breaks.
+ * Every key starts with the same prefix. fromKey converts a key back to its constant, ignoring
+ * letter case, and returns null for keys that match no constant.
  */
 package pl.dorlelor.square.app.feature.banner.presentation.utils;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enumeration of available screens.
@@ -73,6 +79,12 @@
      */
     private static final EnumEntries<BannerScreen> entries = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Lookup table from the view key, lower-cased with Locale.ROOT, to its constant.
+     * Built once from values() and never modified afterwards.
+     */
+    private static final Map<String, BannerScreen> BY_KEY = buildKeyIndex();
+
     BannerScreen(String key) {
         this.key = key;
     }
@@ -80,4 +92,34 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * Finds the screen whose view key matches the given key, ignoring letter case.
+     * Only a full key matches; a key that is merely a prefix of another one does not.
+     *
+     * @param key view key to resolve, may be null
+     * @return matching screen, or null if the key is null or matches no screen
+     */
+    public static BannerScreen fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the key lookup table and makes sure no two constants share a key ignoring case.
+     */
+    private static Map<String, BannerScreen> buildKeyIndex() {
+        BannerScreen[] screens = values();
+        Map<String, BannerScreen> index = new HashMap<>(screens.length * 2);
+        for (BannerScreen screen : screens) {
+            BannerScreen previous = index.put(screen.key.toLowerCase(Locale.ROOT), screen);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate banner screen key " + screen.key
+                        + " for " + previous.name() + " and " + screen.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
